Sharing a rental request says nothing about the request except its title. The share dialog always gets the same general invitation to download the app and the app logo, even when the page has loaded the machine, quantity, rent time, price, place and photos. Someone who receives the share cannot tell whether the job suits them without opening it.

The shared text should summarise the request, leaving out anything the server did not supply, and the shared picture should be the request's first photo. Where no summary or photo is available, today's invitation or logo should still appear. The detail page itself must look the same.

The share path ends in showShare, which hands five values to DialogUtils.showShareDialog. Only two of them depend on the request: the title read from mTxtMrRentDetailTitle, and shareUrl. The description is a fixed invitation and the picture is a fixed logo, so two different requests produce cards that differ only in their headline and link. For a rental request that is thin, because a machine owner decides on quantity, duration, price and place.

The data for something better is already in hand. When setDetailData runs it has the whole bean, it already copies shareUrl out of it for later use, and it builds a full picture address for every non-empty image path on its way to the banner. Nothing new has to be asked of the server. What is missing is that two more values are kept and that showShare prefers them to the fixed ones.

I therefore add shareText and shareImage beside shareUrl, both starting as empty strings, and fill them in setDetailData. I considered building the summary inside showShare from the stored bean. I prefer the cached form because it follows the pattern shareUrl already sets, and because it makes the state before any reply obvious: both fields are empty, so a user who taps share early gets exactly the invitation and the logo they get now. Working from a blank bean would make that case depend on the defaults of its fields.

Another route would be to glue together the text views, since the title is already read that way. That is fragile. The page writes rent time as the amount, an empty string and the unit, so a missing unit comes out as the word null on screen. Copying such text into a message sent to other people would spread the flaw. The summary goes back to the bean and decides for each field whether there is anything to say.

The text is one line made of labelled parts joined by a full-width comma. The machine comes first, as brand, model and product name, followed by quantity, rent time, price limit, place and invoice. The order is deliberate: share channels probably cut long descriptions, so what the job is and what it pays should sit ahead of the address and the paperwork. I leave the free-form remark out, since its length is up to whoever wrote it.

Take a request with model X200, product name 挖掘机 and no brand, quantity 3 with unit 台, rent time 10 with unit 天, a price limit of 800, the place 浙江省, 杭州市, 西湖区, and invoice type 2. Today the description is the general invitation. With the new lines, assuming the amounts are whole numbers in the bean, it becomes 求租：X200 挖掘机，数量：3台，租期：10天，限价：800元/天，地址：浙江省杭州市西湖区，发票：增值税普通发票. The absent brand leaves neither a gap nor a stray space.

Now take a sparse reply that carries only the product name 挖掘机 and invoice type 0. The result is simply 求租：挖掘机. Quantity, rent time and price drop out because their units are missing, the place drops out because all three of its parts are empty, and the invoice part is left out because 无 adds nothing for a reader. If the product name were missing as well, the builder would return an empty string and showShare would fall back to the invitation.

Amounts need some care. I pass them as Object to a small helper, so it works whether the bean holds a number or a string, and a null or empty amount is treated as absent. A bare number without its unit is also dropped, since a lone 10 after 租期 could mean hours or months. A zero with a unit is kept, because I have no ground for deciding that zero means unset. If the amounts turn out to be decimals they will print as 3.0, just as plain concatenation prints them.

The invoice wording currently lives inside a switch that writes straight into mTxtMrRentDetailInvoice. The summary needs the same words, and a second copy of the mapping would drift sooner or later, so the mapping moves into a method that returns the label and the text view is set from it. Codes 2, 3 and 4 keep their labels. Code 0 and any unknown code both gave 无 before and still do through the default branch, so the page reads the same for every code.

For the picture, the loop that fills the banner already skips empty paths, so the first address it builds is the right one to keep. With the paths ["","a.jpg","b.jpg"] the share picture is the address ending in a.jpg, where today it is the logo. With an empty or null list the loop never assigns anything and the logo stays. shareImage is cleared before the loop runs, so that if setDetailData is ever called a second time, a photo from the earlier reply cannot survive into one that has none.

The two fallbacks in showShare are independent. A request with a full description but no photos gets its summary with the logo, and one with photos but no usable text gets its first photo with the invitation. The title and the handling of an empty share address stay as they are, and the call to the dialog keeps the same five arguments in the same order. The material list adapter opens this page with an ordinary Intent, and nothing here asks it for anything more.

One matter still has to be checked on a device. The logo is probably a small file while a machine photo may be large, and some share targets limit the size of a thumbnail. The dialog already receives a web address for its picture, so the kind of value does not change, but whether it scales large images down is something to confirm with a real photo on each channel.

Two comments need to follow the code. The class description says the cached fields serve to pick a share address and the next screen, which would be incomplete once a text and a picture are kept too. The comment over the fields lists which ones setDetailData fills and what their defaults lead to, so it should name the new pair and say that empty values mean the general invitation and the logo.

Tests should pin the summary for a complete bean, for one with a missing brand, for one with an amount but no unit, and for one with nothing usable, which must yield an empty string. The invoice labels deserve a check for 0, 2, 3, 4 and some unknown code, since that mapping now feeds two places. On the share side, the cases worth covering are a tap before any reply, a reply without pictures, and a picture list whose first entry is empty.

@@ -3,9 +3,10 @@
  * lets a logged-in user favorite it, share it or go on to bidding. initData sizes the banner and
  * calls getData, which posts an asynchronous request. onResponse then switches on the action code
  * it gets back. A successful detail reply is parsed with Gson into dataBean and rendered by
- * setDetailData. setDetailData also caches the share and bid fields that onViewClicked later reads
- * to pick a share address and the next screen. The favorite toggle sends collect or unCollect, and
- * the reply sets the toggle's checked state. Banner auto-turning runs between onResume and onStop.
+ * setDetailData. setDetailData also caches the bid fields that onViewClicked later reads to pick the
+ * next screen, and the address, summary text and picture that showShare hands to the share dialog.
+ * The favorite toggle sends collect or unCollect, and the reply sets the toggle's checked state.
+ * Banner auto-turning runs between onResume and onStop.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -92,11 +93,14 @@
     @BindView(R.id.txt_mr_rent_detail_qty)
     TextView mTxtMrRentDetailQty;
     /**
-     * shareUrl, hasBid, bidStatus and bidId are filled only by setDetailData. Until a detail reply
-     * arrives they keep these defaults, so hasBid false sends the undertake button to the bid
-     * form.
+     * shareUrl, shareText, shareImage, hasBid, bidStatus and bidId are filled from the detail reply
+     * by setDetailData. Until it arrives they keep these defaults, so hasBid false sends the
+     * undertake button to the bid form, and an empty shareText or shareImage makes showShare use
+     * the general invitation or the logo.
      */
     private String shareUrl = "";
+    private String shareText = "";
+    private String shareImage = "";
     private String id = "";
     private boolean hasBid = false;
     private int bidStatus;
@@ -181,6 +185,10 @@
     private void setDetailData(MachineRentDetailBean.DataBean bean) {
         // Cached for onViewClicked and showShare, which run after this method.
         shareUrl = bean.getShareUrl();
+        shareText = buildShareText(bean);
+        // Cleared before the loop below, so a reply without pictures cannot keep one from an
+        // earlier reply.
+        shareImage = "";
         hasBid = bean.isHasBid();
         bidStatus = bean.getBidStatus();
         bidId = bean.getBidId();
@@ -195,7 +203,12 @@
             String imagePath = imagePaths.get(i);
             if (!TextUtils.isEmpty(imagePath)) {
                 AdvertBean advert = new AdvertBean();
-                advert.setAdv_img("https://www.rentapp.example/static-web/" + imagePath);
+                String imageUrl = "https://www.rentapp.example/static-web/" + imagePath;
+                advert.setAdv_img(imageUrl);
+                // The first usable picture also stands for the request in the share dialog.
+                if (TextUtils.isEmpty(shareImage)) {
+                    shareImage = imageUrl;
+                }
                 list.add(advert);
             }
         }
@@ -212,25 +225,7 @@
         mTxtMrRentDetailHours.setText(bean.getRentTime() + "" + bean.getUnit());
         mTxtMrRentDetailAccommodation.setText(bean.getAccommodation());
         mTxtMrRentDetailPayMethod.setText(bean.getPaymentRemark());
-        // Maps the invoice type code to a label: 0 is none, 2 is an ordinary VAT invoice, 3 is a
-        // special VAT invoice, 4 is a receipt. Any other code also shows 无 (none).
-        switch (bean.getInvoiceType()) {
-            case 0:
-                mTxtMrRentDetailInvoice.setText("无");
-                break;
-            case 2:
-                mTxtMrRentDetailInvoice.setText("增值税普通发票");
-                break;
-            case 3:
-                mTxtMrRentDetailInvoice.setText("增值税专用发票");
-                break;
-            case 4:
-                mTxtMrRentDetailInvoice.setText("收款收据");
-                break;
-            default:
-                mTxtMrRentDetailInvoice.setText("无");
-                break;
-        }
+        mTxtMrRentDetailInvoice.setText(getInvoiceLabel(bean.getInvoiceType()));
 
         // setChecked changes the state without running the click listener, so loading the page
         // sends no collect request.
@@ -241,6 +236,80 @@
         // A null or empty remark shows 无 after the 详情 prefix.
         mTxtMrRentDetail.setText("详情：" + (!TextUtils.isEmpty(bean.getRemark()) ? bean.getRemark() : "无"));
 
+    }
+
+    /**
+     * Maps the invoice type code to a label: 0 is none, 2 is an ordinary VAT invoice, 3 is a
+     * special VAT invoice, 4 is a receipt. Any other code also gives 无 (none).
+     */
+    private String getInvoiceLabel(int invoiceType) {
+        switch (invoiceType) {
+            case 2:
+                return "增值税普通发票";
+            case 3:
+                return "增值税专用发票";
+            case 4:
+                return "收款收据";
+            default:
+                return "无";
+        }
+    }
+
+    /**
+     * Describes the request in one line for the share dialog. The machine, quantity, rent time and
+     * price come before the place and invoice, so that text cut short still keeps the essentials.
+     * Missing fields are skipped; if nothing is left the result is an empty string.
+     */
+    private String buildShareText(MachineRentDetailBean.DataBean bean) {
+        StringBuilder machine = new StringBuilder();
+        appendPart(machine, " ", "", bean.getBrand());
+        appendPart(machine, " ", "", bean.getModel());
+        appendPart(machine, " ", "", bean.getProductName());
+
+        StringBuilder place = new StringBuilder();
+        appendPart(place, "", "", bean.getProvinceName());
+        appendPart(place, "", "", bean.getCityName());
+        appendPart(place, "", "", bean.getAreaName());
+
+        // The price is asked per unit of rent time, so without that unit it is left out too.
+        String priceUnit = TextUtils.isEmpty(bean.getUnit()) ? "" : "元/" + bean.getUnit();
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "，", "求租：", machine.toString());
+        appendPart(text, "，", "数量：", withUnit(bean.getQty(), bean.getUnit2()));
+        appendPart(text, "，", "租期：", withUnit(bean.getRentTime(), bean.getUnit()));
+        appendPart(text, "，", "限价：", withUnit(bean.getLimitPrice(), priceUnit));
+        appendPart(text, "，", "地址：", place.toString());
+        // 无 tells the reader nothing, so only a real invoice request is mentioned.
+        String invoice = getInvoiceLabel(bean.getInvoiceType());
+        if (!"无".equals(invoice)) {
+            appendPart(text, "，", "发票：", invoice);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value, with the separator in front unless the builder is still empty. An
+     * empty value appends nothing.
+     */
+    private void appendPart(StringBuilder builder, String separator, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Joins an amount and its unit, or returns an empty string when either one is missing.
+     */
+    private String withUnit(Object amount, String unit) {
+        if (amount == null || TextUtils.isEmpty(amount.toString()) || TextUtils.isEmpty(unit)) {
+            return "";
+        }
+        return amount + unit;
     }
 
     private void showCbView(final List<AdvertBean> imageUrl) {
@@ -332,7 +401,11 @@
         if (TextUtils.isEmpty(shareUrl)) {
             shareUrl = "https://www.rentapp.example/system-web/";
         }
-        DialogUtils.showShareDialog(this, mTxtMrRentDetailTitle.getText().toString(), shareUrl, "快来下载玉扳手吧！！！", "https://www.rentapp.example/static-web//upload/personalCenter/logo.png");
+        // The summary and the first picture of the request are preferred. Each one falls back on
+        // its own to the general invitation or the logo.
+        String text = TextUtils.isEmpty(shareText) ? "快来下载玉扳手吧！！！" : shareText;
+        String image = TextUtils.isEmpty(shareImage) ? "https://www.rentapp.example/static-web//upload/personalCenter/logo.png" : shareImage;
+        DialogUtils.showShareDialog(this, mTxtMrRentDetailTitle.getText().toString(), shareUrl, text, image);
     }
 
 
